Reading time from the home screen's recent records is easy to lose or miscount. The session lives only in two fields, so if the system recreates the screen while the user is in the book, the minutes read are never added. A record whose file has been deleted is still "opened" and its time counted. The click handler is also a long block of bookkeeping, including a minute calculation that always adds nothing.

Wanted: reading sessions that survive recreation of the screen. Missing files should not open, should show a short message, and should count no time. A session that runs past midnight should be credited to the day it ends.

Today a tap on a stored recent record runs everything inline in `onItemClickCallback`. It builds a fresh `timelist` from `SignStorage.getTimeList()`, or seeds it with one `TimeBean` dated today whose start and end are both now, and saves it. It then loops over every entry: an entry dated another day is re-dated and its `sub` zeroed, and every entry's start and end are set to now. After that it opens the file through `FileOpener.open` and sets `isRead`. It then resets entry 0's end to now and computes the minutes between entry 0's end and start, which were set just after and just before the file was opened, folds that into `sub`, and saves again. When the fragment resumes, `onResume` checks `isRead`, adds the whole minutes from entry 0's start to now onto `sub`, and saves.

The weak point is that the session exists only in `isRead` and the in-memory `timelist`. While an external reader is in front, the system may well destroy the home activity. This fragment is one of the four pages that `HomeActivity` builds, so it is probably recreated through the fragment manager. A recreated instance starts with `isRead` false, so `onResume` does nothing and the whole session is dropped. Take a user who opens a book at 10:00:00 and returns at 10:25:40 after the process was reclaimed. Today that adds 0 minutes. It should add 1,540,000 ms / 1000 / 60 = 25.

The second weakness is the missing file. `new File(recentBean.getBookFile())` is handed to the opener without any check, and `isRead` is set regardless. If the book was moved or deleted, the user gets whatever the opener does with a bad path. Any time spent before coming back is also counted as reading.

The third is plain noise. The calculation right after opening always yields 0 in practice, because `getLast()` and `getTime()` differ by at most the time `FileOpener.open` takes to return. The two branches around it both end with the same `sub`. The list is also saved twice in a row during one tap. None of that contributes anything, and it makes the real flow hard to follow.

I want the session to be identified by a single value: the start time in milliseconds, with 0 meaning no session. That replaces both `isRead` and the `timelist` field. A single long fits in the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The fragment lifecycle runs that before `onStart`, so the value is in place before `onResume` looks at it. The restore only happens when a bundle is present, so a fresh fragment keeps its default of 0.

The list itself does not need to travel in the bundle. Starting a session saves the reset list to `SignStorage`, so ending it can read the list back from storage instead of relying on an in-memory copy. That is probably the same list `SignStorage.getTimeList()` returns after a save. The point to check is that storage really persists between process restarts, which its name and use as a store suggest.

The code itself suggests an alternative: keep both fields and also save `isRead` in the bundle, then reload `timelist` on restore. That keeps two pieces of state that must agree. It also keeps the end-of-session minutes tied to entry 0's stored `time`. The stored `time` is whatever the last save wrote, while the start time I keep belongs to this session alone. Subtracting from my own start time is simpler and cannot be disturbed if something else rewrites the list while the book is open.

I split the work into three private helpers.

The first, `loadTodayTimeList`, reads the stored list. With nothing stored, it seeds one entry dated today. Any entry dated another day is re-dated to today with `sub` zeroed. This is the same re-dating the click handler does today, taken out so that both the start and the end of a session apply it. The date format stays "yyyy/MM/dd", and the seed uses the same three-argument `TimeBean` constructor, so the stored format does not change.

The second, `startReadSession`, checks `file.isFile()`. If the file is missing, it shows a short Toast and returns, with no session started and nothing written to storage. Otherwise it loads today's list, resets every entry's start and end to now, saves once, records the start time, and opens the file. The click branch shrinks to one call with the item at that position. The placeholder test on the last position is unchanged.

The third, `finishReadSession`, clears the start time first, so a second `onResume` cannot count the same session twice. It then loads today's list, adds the whole minutes since the start to entry 0's `sub`, sets entry 0's end to now, and saves. Negative spans are clamped to 0, so a clock set back during reading subtracts nothing. The old click-time arithmetic used `Math.abs` for this, but `onResume` did not.

Going through `loadTodayTimeList` at the end of a session changes midnight behaviour, on purpose. Take a book opened at 23:50 and closed at 00:20 the next day. Today, `onResume` adds 30 minutes to an entry still dated the earlier day. The next tap re-dates that entry and zeroes it, so the time effectively vanishes from the new day. With the change, the end of the session re-dates entry 0 to the new day with `sub` 0 and then adds 30, so the reading counts for the day the user finished. Within one day nothing differs: the 10:00:00 to 10:25:40 example gives 25 minutes on top of the existing `sub`, as now.

Other edge cases need checking. The first `onResume` after `initView` sees 0 and does nothing, as `isRead` false did before. Resuming without having opened a book also does nothing. A record with an empty path cannot reach `startReadSession`, because the blank placeholder is the last position and still routes to `ClassifyMoreActivity`. Even if it could, `new File("")` is not a file and would get the message. The shelf row, `getRefresh` and the refresh in `onResume` stay as they are. The header comment and the field comments must be rewritten, because they describe `isRead` and `timelist` carrying the session.

New imports are `android.os.Bundle` and `androidx.annotation.Nullable` for the state methods, plus `android.widget.Toast` for the message. `mContext` is already what the fragment passes to the opener, so the Toast uses it too. The message text follows the file's existing Chinese literals.

A test should pin down four cases. Opening a missing file leaves the stored time list untouched and the start time at 0. Saving state during a session and restoring it in a new instance makes the next `onResume` add the elapsed whole minutes to entry 0 exactly once. A start time later than now adds nothing. A list whose entry 0 carries yesterday's date ends up dated today, with only the session's minutes in `sub`.

@@ -2,15 +2,20 @@
  * Builds the library home screen, which has a horizontal row of bookshelves and a horizontal row
  * of recent reading records, and launches book-related screens from them. Both rows are rebuilt
  * from storage in initView and again on every onResume. Opening a recent record starts a reading
- * session: the time list is loaded, reset to today and saved, and the file is opened. When the
- * fragment resumes afterwards, the elapsed minutes are added to the first time entry and saved.
- * The isRead and timelist fields carry that session state from the click to the next onResume.
+ * session: the time list is loaded, reset to today and saved, and the file is opened. A record
+ * whose file no longer exists is not opened and starts no session. When the fragment resumes
+ * afterwards, the elapsed minutes are added to the first time entry of today's list and saved.
+ * Only the session's start time is kept in the fragment, and it is carried in the saved state,
+ * so a session still ends correctly when the fragment is recreated while the book is open.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,11 +60,15 @@
      */
     private List<RecentBean> mRecentList;
     /**
-     * Assigned only when a recent record is opened; onResume reads it only while isRead is true,
-     * which is set after that assignment.
-     */
-    private List<TimeBean> timelist;
-    private boolean isRead=false;
+     * Key under which the start time of a running reading session is kept in the saved state.
+     */
+    private static final String KEY_READ_START = "read_start_time";
+    /**
+     * Start time in milliseconds of the reading session begun by opening a recent record, or 0
+     * when no session is running. It is kept in the saved state, so a session still ends in
+     * onResume when the fragment is recreated while the book is open.
+     */
+    private long mReadStartTime = 0;
 
     /**
      * Reloads the recent-record row from storage and then appends a blank record. With no stored
@@ -122,15 +131,25 @@
         List<Bookshelf> bookshelves = BookshelfManager.getInstance().getDefBookshelves();
         homeClassifyAdapter.setList(bookshelves);
         homeClassifyAdapter.addData(homeClassifyAdapter.getData().size(), Bookshelf.createBookShelf("自定义分类",R.drawable.zdytp));
-        if(isRead){
+        if(mReadStartTime!=0){
             // Back from the book: the minutes since it opened go to entry 0.
-            isRead=false;
-            timelist.get(0).setLast(System.currentTimeMillis());
-            // The whole minutes between the reset start time and now are added to entry 0. For
-            // example, opening at 10:00:00 and returning at 10:25:40 gives 1,540,000 ms / 1000 /
-            // 60 = 25 minutes added to sub.
-            timelist.get(0).setSub(timelist.get(0).getSub()+(int)((timelist.get(0).getLast()-timelist.get(0).getTime())/1000/60));
-            SignStorage.saveTimeList(timelist);
+            finishReadSession();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_START, mReadStartTime);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a session begun before the fragment was recreated is still
+        // ended there.
+        if (savedInstanceState != null) {
+            mReadStartTime = savedInstanceState.getLong(KEY_READ_START, 0);
         }
     }
 
@@ -188,49 +207,79 @@
             if(position==recentAdapter.getData().size()-1){
                 startActivity(ClassifyMoreActivity.class);
             }else {
-                RecentBean recentBean=recentAdapter.getItem(position);
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-                // When nothing is stored, the list is seeded with a single entry dated today whose
-                // start and end are both now, and that entry is saved before the reset loop.
-                timelist=new ArrayList<>();
-                List<TimeBean> timebeanlist= SignStorage.getTimeList();
-                if (timebeanlist!=null && timebeanlist.size()!=0){
-                    timelist.addAll(timebeanlist);
-                }else{
-                   timelist.add(0,new TimeBean(sdf.format(new Date()),System.currentTimeMillis(),System.currentTimeMillis()));
-                }
-                SignStorage.saveTimeList(timelist);
-
-                // Every entry is re-dated to today, an older day's minutes dropped, and its start and
-                // end are reset to now. The elapsed time is therefore measured from this moment.
-                for (int i=0;i<timelist.size();i++){
-                    if(!timelist.get(i).getData().equals(sdf.format(new Date()))){
-                        timelist.get(i).setData(sdf.format(new Date()));
-                        timelist.get(i).setSub(0);
-                    }
-                    timelist.get(i).setTime(System.currentTimeMillis());
-                    timelist.get(i).setLast(System.currentTimeMillis());
-                }
-
-                // The record's stored path is opened through FileOpener, and isRead is then set so
-                // that the next onResume adds the reading time.
-                File file=new File(recentBean.getBookFile());
-                FileOpener.open(mContext,file);
-                isRead=true;
-                timelist.get(0).setLast(System.currentTimeMillis());
-                //以分钟为单位
-                int i=(int) (Math.abs(timelist.get(0).getLast()- timelist.get(0).getTime())/1000/60);
-                if(timelist.get(0).getSub()!=0){
-                    timelist.get(0).setSub(timelist.get(0).getSub()+i);
-                }else{
-                    timelist.get(0).setSub(i);
-                }
-                // Saves the reset list with entry 0's updated end time and minutes before the
-                // reader screen takes over.
-                SignStorage.saveTimeList(timelist);
+                startReadSession(recentAdapter.getItem(position));
             }
 
         }
     }
 
+    /**
+     * Opens the book of a recent record and starts a reading session for it. A record whose file
+     * no longer exists is not opened and starts no session, so no reading time is counted and the
+     * stored time list is left untouched.
+     */
+    private void startReadSession(RecentBean recentBean){
+        File file=new File(recentBean.getBookFile());
+        if(!file.isFile()){
+            Toast.makeText(mContext,"文件不存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now=System.currentTimeMillis();
+        List<TimeBean> timelist=loadTodayTimeList(now);
+        // Every entry's start and end are reset to now, so the elapsed time is measured from
+        // this moment.
+        for (int i=0;i<timelist.size();i++){
+            timelist.get(i).setTime(now);
+            timelist.get(i).setLast(now);
+        }
+        SignStorage.saveTimeList(timelist);
+        mReadStartTime=now;
+        FileOpener.open(mContext,file);
+    }
+
+    /**
+     * Ends the running reading session: the whole minutes since it started are added to entry 0
+     * of today's time list, which is then saved. The list is read back from storage, so this also
+     * works after the fragment has been recreated, and a session that ran past midnight is
+     * credited to the day it ends.
+     */
+    private void finishReadSession(){
+        long now=System.currentTimeMillis();
+        long start=mReadStartTime;
+        mReadStartTime=0;
+        List<TimeBean> timelist=loadTodayTimeList(now);
+        //以分钟为单位
+        // For example, opening at 10:00:00 and returning at 10:25:40 gives 1,540,000 ms / 1000 /
+        // 60 = 25 minutes added to sub. A clock set back during the session adds nothing.
+        int minutes=(int) (Math.max(0,now-start)/1000/60);
+        TimeBean first=timelist.get(0);
+        first.setSub(first.getSub()+minutes);
+        first.setLast(now);
+        SignStorage.saveTimeList(timelist);
+    }
+
+    /**
+     * Loads the stored time list, seeding it with a single entry dated today whose start and end
+     * are both now when nothing is stored. Every entry dated another day is re-dated to today and
+     * that day's minutes dropped.
+     */
+    private List<TimeBean> loadTodayTimeList(long now){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
+        String today=sdf.format(new Date(now));
+        List<TimeBean> timelist=new ArrayList<>();
+        List<TimeBean> timebeanlist= SignStorage.getTimeList();
+        if (timebeanlist!=null && timebeanlist.size()!=0){
+            timelist.addAll(timebeanlist);
+        }else{
+            timelist.add(0,new TimeBean(today,now,now));
+        }
+        for (int i=0;i<timelist.size();i++){
+            if(!timelist.get(i).getData().equals(today)){
+                timelist.get(i).setData(today);
+                timelist.get(i).setSub(0);
+            }
+        }
+        return timelist;
+    }
+
 }
